Both functions that build two-item cards hard-code what happens to the leftover child of a module with an odd number of children. assembleDoubleItemModule always sets the last child aside for the tail, and pairModuleItems always puts the first one on top as a 516 card. A caller that wants the other layout, or only complete pairs, has no way to ask for it.

Let callers of either function choose between top, tail or leaving the leftover out. A module with a single child must still show that child. Existing Kotlin and Java calls must behave exactly as they do now.

Both functions turn a module's children into two-item cards, and an odd count always leaves one child without a partner. The code answers that twice, differently, and in neither case can the caller influence the answer. In assembleDoubleItemModule the last child is removed from moduleItems, gets bottom_sep_line_type 3 and the module's report params, and is kept in lastItem for the tail. In pairModuleItems the first child becomes type 516, goes into tempList before any pair, and pairing starts at index 1.

The cause is that each function mixes two jobs in one odd-count branch: deciding which child is left over, and styling that child for its position. The parity check and the position are tied together, so a feed that pairs in place but wants the leftover at the bottom would have to rearrange moduleItemList afterwards. It would also have to repair the type 516 and the separators by hand.

I want the choice to be an argument on both functions. An enum, OddItemPlacement, with TOP, TAIL and DROP fits better than a boolean such as "leftover first". A boolean cannot express leaving the child out, and a bare true at a call site says little. The two functions have opposite habits, so the defaults must differ: TAIL for assembleDoubleItemModule and TOP for pairModuleItems.

Another route is to read the choice from the module's configuration, since pairModuleItems already takes its showNum from NewsModuleConfig. I reject that because it would need a new field in data that probably comes from a server, and this change should not invent one. An argument keeps the decision with the code that assembles the feed, and a caller can still derive it from configuration later.

The selection itself belongs in one private helper, splitForPairing. It takes the children and the placement, and returns a top item, an even-sized list of children to pair, and a tail item. At most one of the top and tail items is set. For an even count the helper returns the children untouched, so the placement has no effect there. Each function keeps its own styling, because they differ: assembleDoubleItemModule attaches report params, while pairModuleItems calls copyTagInfo.

The position should decide the style of the leftover. At the top, pairModuleItems already uses the representative card, type 516, so assembleDoubleItemModule with TOP uses 516 as well. At the tail, assembleDoubleItemModule leaves the child's own picShowType alone and sets separator 3, so pairModuleItems with TAIL does the same. That way a given placement looks the same whichever function builds the module.

Take five children A to E and pairModuleItems. Today the list becomes A as type 516, then the pair of B and C with separator 1, then the pair of D and E with separator 3. With TOP, the helper hands back A and the even list B, C, D, E, and the loop starts at 0. The id suffix is i / 2, so the old indexes 1 and 3 give _0 and _1, and the new indexes 0 and 2 give the same two suffixes. The default result therefore does not move.

With TAIL the same five children give the pair of A and B, the pair of C and D, and then E with its own type. Here the separator rule has to change. The present test is i >= sliceList.size - 2, which would close the module with separator 3 on the second pair even though E still follows it. The new condition also requires split.tailItem to be null, so both pairs get 1 and E gets 3. With DROP there is no tail item, and the second pair gets 3 again.

For assembleDoubleItemModule with TOP, the same input gives the head entry, then A as type 516, then the pairs of B with C and D with E. A carries separator 1 because pairs follow it; if A is the only child it carries 3, since it then ends the module. The name lastItem stays and is null for TOP and for a real DROP. The rest of the function probably uses that null to decide whether anything trails the pairs, which is worth confirming when I make the change.

The awkward input is DROP with a single child. Taken literally, assembleDoubleItemModule would append a head with nothing under it, and pairModuleItems would clear moduleItemList and refill it with nothing. An empty module is worse than an unpaired child, so the helper treats a lone child under DROP as TAIL. The child is shown in its own style with separator 3. I state this rule on the enum value, because a caller could otherwise be surprised by it.

The order of truncation and placement matters in pairModuleItems. The children are first cut to the show number and only then split, as the parity check already works on the truncated list today. Five children with a show number of 4 have no leftover under any placement. With a show number of 3, TAIL keeps the third child alone and not the fifth. The function's comment should say this plainly, since children beyond showNum are dropped for a different reason than a DROP leftover.

One side effect needs a thought. Setting picShowType to 516 changes the child object itself, not a copy. pairModuleItems already does this for its top item, and assembleDoubleItemModule will now do it when TOP is requested. If the same objects are later assembled again with TAIL, the child at the front stays 516. The default TAIL path never writes 516, so only callers that ask for TOP have to think about it.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin callers that pass the present arguments compile unchanged, and Java callers keep the two-argument and one-argument methods on ListModuleAssembler. The comments need attention too: the file header says where the leftover goes as a fixed fact, and the example about the fifth child in assembleDoubleItemModule holds only for TAIL. The comment before the refill of moduleItemList also mentions only the 516 item and the pairs.

Tests should pin the defaults first: five children through each function without the new argument, checking order, id suffixes, types and separators. Then each function should run with all three placements on one, four and five children. The cases most worth having are the second pair's separator under TAIL in pairModuleItems, the lone child under DROP in both functions, and four children giving equal results for every placement. A case with a show number of 3 on five children would fix the order of truncation and splitting.

@@ -2,11 +2,11 @@
  * Expands module items, which are Items holding a moduleItemList, into flat feed entries. Most
  * functions append head, pair, divider and child entries to the caller's listData. pairModuleItems
  * instead rewrites the module's own child list in place. Pair entries have picShowType 517 and a
- * fresh NewsModule holding exactly two children; an odd leftover goes to the tail in
- * assembleDoubleItemModule and to the top as type 516 in pairModuleItems. Children receive module
- * report params and flags such as forbidInsertAds, disableDelete and separator types. The
- * remaining helpers read the extra-data flags set here, or validate four-item and calendar
- * modules.
+ * fresh NewsModule holding exactly two children. OddItemPlacement decides where an odd leftover
+ * goes: by default to the tail in assembleDoubleItemModule, and to the top as type 516 in
+ * pairModuleItems. Children receive module report params and flags such as forbidInsertAds,
+ * disableDelete and separator types. The remaining helpers read the extra-data flags set here, or
+ * validate four-item and calendar modules.
  */
 @file:JvmName("ListModuleAssembler")
 
@@ -26,37 +26,61 @@
 import com.tencent.news.utils.text.StringUtil
 
 /**
+ * 双资讯模块的子项为奇数条时，落单的那一条的摆放方式
+ */
+enum class OddItemPlacement {
+    /** 第一条落单，以 516 代表卡片样式放到所有双资讯卡片之前 */
+    TOP,
+
+    /** 最后一条落单，保持自身样式放到所有双资讯卡片之后 */
+    TAIL,
+
+    /** 最后一条落单且不展示；模块只有一条时仍按 TAIL 展示，避免模块为空 */
+    DROP,
+}
+
+/**
  * 组装双资讯模块：
- * - 如果是奇数条，则会将最后一条移除，放到模块尾部进行插入；
+ * - 如果是奇数条，则按 oddItemPlacement 处理落单的一条，默认将最后一条放到模块尾部；
  *
  * @param item 模块头
- */
+ * @param oddItemPlacement 落单子项的摆放方式，偶数条时不起作用
+ */
+@JvmOverloads
 fun assembleDoubleItemModule(
     listData: MutableList<Item>,
     item: Item,
+    oddItemPlacement: OddItemPlacement = OddItemPlacement.TAIL,
 ) {
     val headItem = ListModuleHelper.createModuleFakeItem(item, "_head", 100).apply {
         bottom_sep_line_type = -1
         forbidInsertAds = 1
     }
 
-    val moduleItems: MutableList<Item> = item.moduleItemList.toMutableList()
+    val children: List<Item> = item.moduleItemList.toList()
     // The head item is added to listData only after this check, so an empty module leaves nothing
     // behind.
-    if (moduleItems.isEmpty()) {
+    if (children.isEmpty()) {
         return // 整个模块没数据
     }
     listData.add(headItem)
-    var lastItem: Item? = null
-    if (moduleItems.size % 2 != 0) {
-        // 如果是奇数条，则将最后一条移除，放到模块尾部
-        lastItem = moduleItems.removeAt(moduleItems.size - 1).apply {
-            bottom_sep_line_type = 3
-            ListItemUtils2.attachModuleParams(this, item)
-        }
-    }
-    // Example: with 5 children the fifth is set aside, two pairs with ids ending _0 and _1 are
-    // appended, and the fifth follows them.
+    val split = splitForPairing(children, oddItemPlacement)
+    val moduleItems = split.pairedItems
+    // 落单的一条放到模块尾部时，在双资讯卡片之后插入
+    val lastItem = split.tailItem?.apply {
+        bottom_sep_line_type = 3
+        ListItemUtils2.attachModuleParams(this, item)
+    }
+    // 落单的一条放到最上面时，以代表卡片样式紧跟模块头
+    split.topItem?.apply {
+        picShowType = 516
+        bottom_sep_line_type = if (moduleItems.isEmpty()) 3 else 1
+        ListItemUtils2.attachModuleParams(this, item)
+        listData.add(this)
+    }
+    // Example: with 5 children and TAIL the fifth is set aside, two pairs with ids ending _0 and
+    // _1 are appended, and the fifth follows them. With TOP the first child precedes the two
+    // pairs, and with DROP the fifth is left out.
     var i = 0
     // moduleItems has an even size at this point, so i + 1 is always in range.
     while (i < moduleItems.size) {
@@ -235,33 +259,39 @@
 }
 
 /**
- * Rewrites moduleItem.moduleItemList in place. A showNum of zero or less keeps every child.
- * Example: 5 children become one 516 item followed by pairs with ids ending _0 and _1. Children
- * beyond showNum are dropped.
- */
-fun pairModuleItems(moduleItem: Item) {
+ * Rewrites moduleItem.moduleItemList in place. Children beyond showNum are dropped before pairing;
+ * a showNum of zero or less takes every child. Example: 5 children become one 516 item followed by
+ * pairs with ids ending _0 and _1. With TAIL the fifth child follows the two pairs instead, and
+ * with DROP only the two pairs remain.
+ *
+ * @param oddItemPlacement 落单子项的摆放方式，偶数条时不起作用
+ */
+@JvmOverloads
+fun pairModuleItems(
+    moduleItem: Item,
+    oddItemPlacement: OddItemPlacement = OddItemPlacement.TOP,
+) {
     val itemList = moduleItem.moduleItemList
     if (itemList.isNullOrEmpty()) return
     val moduleDataSize = moduleItem.moduleItemList.size
     val showNum = NewsModuleConfig.getShowNum(moduleItem)
     val fitenshionsShowNum = if (showNum > 0) moduleDataSize.coerceAtMost(showNum) else moduleDataSize
-    val sliceList = moduleItem.moduleItemList.toMutableList().take(fitenshionsShowNum)
-    if (sliceList.isEmpty()) return
+    val shownItems = moduleItem.moduleItemList.toMutableList().take(fitenshionsShowNum)
+    if (shownItems.isEmpty()) return
     moduleItem.moduleItemType = 98
+    val split = splitForPairing(shownItems, oddItemPlacement)
+    // sliceList holds only the children that form pairs, so its size is even.
+    val sliceList = split.pairedItems
 
     // 需要将模块数据两两合并，作为fake item
     val tempList = ArrayList<Item>()
-    // 奇数条数时，第一条特殊处理，以代表卡片样式放到最上面
+    // 落单的一条放到最上面时，以代表卡片样式展示
+    split.topItem?.also {
+        it.picShowType = 516
+        copyTagInfo(it, moduleItem)
+        tempList.add(it)
+    }
     var i = 0
-    // With an odd count the first child stays standalone as type 516, and pairing starts at index
-    // 1.
-    if (sliceList.size % 2 != 0) {
-        val specialItem = sliceList[0]
-        specialItem.picShowType = 516
-        copyTagInfo(specialItem, moduleItem)
-        tempList.add(specialItem)
-        i = 1
-    }
     // 两两合并作为双资讯卡片
     while (i < sliceList.size) {
         val pair = Item()
@@ -287,8 +317,9 @@
         sliceList[i + 1].markAsFake517()
         pair.top_sep_line_type = 1
 
-        // Only the final pair gets separator 3.
-        pair.bottom_sep_line_type = if (i >= sliceList.size - 2) 3 else 1
+        // Only the final pair gets separator 3, and only when no leftover child follows it.
+        pair.bottom_sep_line_type =
+            if (i >= sliceList.size - 2 && split.tailItem == null) 3 else 1
         pair.forbidInsertAds = 1
         pair.forceNotExposure = "1" // 不在item上报
         pair.picShowType = 517
@@ -299,10 +330,43 @@
         i += 2
     }
 
-    // The list is cleared and refilled, so it afterwards holds only the 516 item, if any, and the
-    // pairs.
+    // 落单的一条放到尾部时，保持自身样式，并由它展示底部分割线
+    split.tailItem?.also {
+        it.bottom_sep_line_type = 3
+        copyTagInfo(it, moduleItem)
+        tempList.add(it)
+    }
+
+    // The list is cleared and refilled, so it afterwards holds only the pairs and the top or tail
+    // leftover, if any.
     moduleItem.moduleItemList.clear()
     moduleItem.moduleItemList.addAll(tempList)
+}
+
+/**
+ * 两两合并前的拆分结果：pairedItems 必为偶数条，topItem 与 tailItem 至多一个非空
+ */
+private class PairingSplit(
+    val topItem: Item?,
+    val pairedItems: List<Item>,
+    val tailItem: Item?,
+)
+
+/**
+ * 按摆放方式取出落单的一条，只负责挑选，样式由调用方设置
+ */
+private fun splitForPairing(children: List<Item>, placement: OddItemPlacement): PairingSplit {
+    if (children.size % 2 == 0) {
+        return PairingSplit(null, children, null)
+    }
+    return when {
+        placement == OddItemPlacement.TOP ->
+            PairingSplit(children.first(), children.drop(1), null)
+        // 只有一条时即使为 DROP 也保留，否则模块没有内容
+        placement == OddItemPlacement.TAIL || children.size == 1 ->
+            PairingSplit(null, children.dropLast(1), children.last())
+        else -> PairingSplit(null, children.dropLast(1), null)
+    }
 }
 
 fun createHeadItem(moduleItem: Item): Item {
